The warnings object can only record warnings described by a message key, optional arguments, SQL state and vendor code. Many warnings arrive already built: from a lower layer, from the platform, or pending on another warnings object such as a statement's. Today those cannot join the list at all, so they are dropped or have to be re-keyed by hand. They should be appendable as they are, in order, keeping their own text, SQL state and vendor code. It should also be possible to append everything pending on another warnings object. Nothing handed in may be altered.

Every add overload today ends in the same place: it builds a node holding a reasonKey, an optional reasonArgs array, an optional SQLstate and an optional boxed vendorCode, and hands it to addToList, which appends it behind lastWarning. Nothing is formatted at that point. createSQLWarning later walks the nodes from firstWarning and turns each into a new SQLWarning, asking messages.getMessage for the text. The text of every warning therefore has to come from the message file behind this object's BaseMessages.

That is the gap. A warning that already exists as a SQLWarning has no reasonKey. That could be a warning a lower layer built, one from the platform, or one formatted by another part of the driver with its own BaseMessages. There is no overload that takes it, and the list can only hold keyed nodes. A caller holding such a warning can drop it or invent a key that approximates it. Both lose the original text, state and vendor code. A second, closely related gap is moving warnings from one BaseWarnings to another, for example a statement handing its pending warnings up to its connection. Both come down to the list not being able to carry a warning whose text is already final.

I want one new kind of node rather than a parallel list. The order of add calls is the order of the chain, and the comments in addToList say so. A separate list of external warnings would force get() to decide how to interleave the two, and the true order would be lost. So BaseWarning gains a field, external, holding the SQLWarning it stands for, plus a constructor that takes only that warning. For such a node reasonKey is 0 and the other fields stay null. The node comment has to change, because a null SQLstate or vendorCode no longer always means "the overload did not supply it". It can also mean the node is external and those fields are not used.

Storing the warning and not a snapshot of its pieces is safe. An SQLException's message, SQL state and vendor code cannot change after construction. Its next link and its stack trace can still change. Keeping the reference also lets the copy carry the original as its cause. That preserves anything a subclass such as DataTruncation holds, which a plain SQLWarning copy would otherwise lose.

The public entry point is add(SQLWarning). It takes the first warning of a chain and gives each warning in that chain its own node, in chain order. One node per warning, rather than one node for the whole chain, matters for two reasons. A keyed warning added afterwards lands behind the whole chain, not in the middle of it. And get() can rebuild every link itself instead of following the caller's links at that later time. A null argument adds nothing. This overload cannot clash with the existing ones, because they all start with an int.

A SQLWarning chain is just next links that anyone can set, so a chain that leads back to a warning already in it is possible. Walking it with a plain loop would never end, and the list would grow until memory ran out. The walk keeps an IdentityHashMap of warnings already taken and stops at the first repeat. Identity, not equals, is right here, because two distinct warnings with the same text are two warnings. I use the raw type, since the file uses no generics. The map needs an import of java.util.IdentityHashMap.

In createSQLWarning the external node is copied, never reused. The comment on clear() promises that chains returned by get() are separate objects. Beyond that, linking the caller's own SQLWarning into our chain with setNextWarning would rewire the caller's chain, and a second get() would rewire it again. The copy takes getMessage(), getSQLState() and getErrorCode() from the original and always uses the three-argument constructor, because an external warning always has a vendor code, even if it is 0. Its cause is set to the original with initCause. That cannot fail, since the three-argument constructor leaves the cause unset. Its stack trace is set to the original's, so it points at where the warning was raised and not at the call to get(). A missing SQL state becomes the empty string, the same rule as keyed warnings. Callers of get() can then keep assuming a non-null state. The keyed branches are untouched. They only move into an else-if, and their comment is narrowed to say it is about keyed warnings.

For moving warnings between objects I considered copying the other object's nodes directly. That would be wrong whenever the two objects have different BaseMessages. The keyed nodes would then be formatted here with the wrong message file. Instead, addAll(BaseWarnings other) calls other.get(), which formats the other side's keyed warnings with their own messages, and passes the resulting chain to add(SQLWarning). The other object stays unchanged. A caller who wants to hand the warnings over rather than share them calls other.clear() afterwards, and the method comment says so. A null argument does nothing, and an object with no warnings gives a null chain from get(), which also adds nothing. I give it a different name from add so that add(null) does not become ambiguous between two reference overloads.

Adding an object to itself is an edge worth settling. other.get() builds a complete fresh chain before any node is appended here, so the walk runs over that finished chain and stops. The list simply doubles once. It does not loop.

An example. Today, after add(5), get() returns one SQLWarning with the text from getMessage(5, null, false), state "" and vendor code 0. A caller holding a warning w1 with message "Data truncated", state "01004" and code 1265, chained to w2 with message "x", a null state and code 0, has no way to record them. With the new code, add(5) followed by add(w1) makes get() return three linked warnings. The first is the same keyed one. The second has "Data truncated", "01004", 1265, cause w1 and w1's stack trace. The third has "x", "", 0 and cause w2. w1's next link still points at w2 and nothing else, and calling get() a second time yields three new objects with the same values.

A looped case: if w2's next warning is set back to w1, add(w1) takes w1 and w2, meets w1 again and stops, so get() still returns the two copies and returns at all.

The comments on get() and clear() need adjusting. get() no longer only formats messages; for external nodes it makes copies. Both are rebuilt on every call. clear() drops only this object's nodes; warnings handed in through add(SQLWarning) and chains already returned stay as they were. The class description gains a paragraph on the two new ways in.

Tests should pin down several things: order when keyed and external adds are mixed; that message, state and vendor code of a copy equal the original's, with a null state becoming ""; that getCause() of a copy is the very warning added; and that the original chain's next links are the same after get() as before it. They should also check that a looped chain terminates with each warning taken once, that addAll formats with the other object's messages and leaves it with the same get() result, and that self-addAll doubles the list exactly once. Finally, add(null) and addAll(null) should leave get() returning what it did.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 
 /** 
   * Warning management
@@ -14,6 +15,12 @@
   * chains with ease and without causing the caller to have to pass in
   * or manage the warning chain objects. This removes all warning processing
   * from the caller.
+  *
+  * Besides warnings described by a message key, the list can also take
+  * warnings that were already built elsewhere, either as a SQLWarning chain
+  * or as the pending warnings of another BaseWarnings instance. These keep
+  * their own text, SQL state and vendor code and take their place in the
+  * chain in the order they were added.
   */
 public final class BaseWarnings  
 {                           
@@ -29,8 +36,10 @@
     private class BaseWarning
     {
          /**
-          * Node of a singly linked list kept in insertion order. A null reasonArgs, SQLstate or
-          * vendorCode means the add overload that created it did not supply that value.
+          * Node of a singly linked list kept in insertion order. A keyed node is formatted from
+          * reasonKey and reasonArgs; a null reasonArgs, SQLstate or vendorCode means the add
+          * overload that created it did not supply that value. An external node instead holds a
+          * warning built elsewhere, and its keyed fields are not used.
           */
          int reasonKey;
          String[] reasonArgs;
@@ -42,6 +51,13 @@
          Integer vendorCode;
           
          BaseWarning nextWarning = null;
+
+         /**
+          * The warning this node stands for when it was handed in through add(SQLWarning), or
+          * null for a keyed node. Only its message, SQL state, vendor code and stack trace are
+          * read, and only when get() builds the chain; its own next link is never followed or set.
+          */
+         SQLWarning external = null;
       
          public BaseWarning(int reasonKey, String[] reasonArgs, String SQLstate, Integer vendorCode)
          {
@@ -49,6 +65,12 @@
              this.reasonArgs = reasonArgs;
              this.SQLstate = SQLstate;
              this.vendorCode = vendorCode;
+         }
+
+         public BaseWarning(SQLWarning external)
+         {
+             this.reasonKey = 0;
+             this.external = external;
          }
 
          public void setNextWarning(BaseWarning next)
@@ -176,6 +198,51 @@
     public void add(int reasonKey,String SQLstate, int vendorCode)
     {
         addToList(new BaseWarning(reasonKey, null, SQLstate, new Integer(vendorCode)));
+    }
+
+    /** 
+     * Add warnings that were built elsewhere
+     *
+     * This method appends an existing SQLWarning, and every warning chained
+     * behind it, to the warning list in chain order. Such warnings are not
+     * looked up in the message file: get() returns copies that keep the
+     * original message text, SQL state and vendor code, with the original
+     * warning as their cause. The chain passed in is never altered. A null
+     * warning adds nothing.
+     * @param warning the first warning of the chain to be added
+     */
+    public void add(SQLWarning warning)
+    {
+        // Each warning of the chain gets its own node, so warnings added later land behind the
+        // whole chain. The walk stops at a warning it has already taken, so a chain that leads
+        // back into itself cannot keep it going forever.
+        IdentityHashMap seen = new IdentityHashMap();
+        while (null != warning && !seen.containsKey(warning))
+        {
+            seen.put(warning, warning);
+            addToList(new BaseWarning(warning));
+            warning = warning.getNextWarning();
+        }
+    }
+
+    /** 
+     * Add the warnings held by another warnings object
+     *
+     * This method appends every warning currently pending in another
+     * BaseWarnings instance, in that instance's order. Their messages are
+     * formatted by the other instance's BaseMessages at the time of this
+     * call, so warnings raised by a different layer keep their own text.
+     * The other instance is left unchanged; call its clear() afterwards to
+     * hand the warnings over rather than share them. A null instance adds
+     * nothing.
+     * @param other the warnings object whose warnings are to be added
+     */
+    public void addAll(BaseWarnings other)
+    {
+        // get() builds a complete fresh chain before anything is appended here, so adding an
+        // instance to itself doubles its list once and then stops.
+        if (null != other)
+            add(other.get());
     }
 
     /** 
@@ -207,6 +274,7 @@
     {
         // Builds a new SQLWarning chain from the node passed in through to the end of the list, in
         // the same order. A null start returns null, so get() on an empty list returns null.
+        // Keyed nodes are formatted here; external nodes become copies of the warning they hold.
         SQLWarning head = null;
         SQLWarning current_warning = null;
         boolean firstTime = true;
@@ -218,9 +286,25 @@
            String errorState = "";
            if (warningList.SQLstate != null) errorState = warningList.SQLstate;
 
-           // Only warnings with a vendor code use the three-argument constructor and pass true to
-           // getMessage. The rest get the two-argument constructor, whose vendor code is zero.
-           if(warningList.vendorCode != null)
+           // A warning handed in through add(SQLWarning) is copied rather than linked in, so
+           // building this chain never rewires the caller's chain. It keeps its own text, SQL
+           // state and vendor code, and the original stays reachable as the cause. Its state
+           // follows the same empty-string rule as keyed warnings.
+           if(warningList.external != null)
+           {
+               if (warningList.external.getSQLState() != null)
+                   errorState = warningList.external.getSQLState();
+               sqlWarning = new SQLWarning(warningList.external.getMessage(), // message
+                             errorState, // SQLstate
+                             warningList.external.getErrorCode() // vendor code
+                              );
+               sqlWarning.initCause(warningList.external);
+               sqlWarning.setStackTrace(warningList.external.getStackTrace());
+           }
+           // Among keyed warnings, only those with a vendor code use the three-argument
+           // constructor and pass true to getMessage. The rest get the two-argument constructor,
+           // whose vendor code is zero.
+           else if(warningList.vendorCode != null)
            {
                sqlWarning = new SQLWarning(messages.getMessage(warningList.reasonKey, warningList.reasonArgs, true), // message
                              errorState, // SQLstate 
@@ -255,15 +339,16 @@
 
     public SQLWarning get()
     {
-       // Each call formats the messages again and returns a fresh chain. The stored list is not
-       // consumed, so repeated calls return the same warnings until clear() is called.
+       // Each call formats the keyed messages again, copies the external warnings again and
+       // returns a fresh chain. The stored list is not consumed, so repeated calls return the
+       // same warnings until clear() is called.
        return createSQLWarning(firstWarning);
     }
     
     public void clear()
     {
       // Dropping both ends empties the list. Chains already returned by get() are separate objects
-      // and keep their warnings.
+      // and keep their warnings, and warnings handed in through add(SQLWarning) are not touched.
       firstWarning = null;
       lastWarning = null;
     }
